The region summary on the model form is built from the province, the education text and the hobby text. A model who fills in education or hobby sees those words in the region line, while the chosen city and district never appear there. The summary should describe only the province, city and district, and still prompt for a region while none of them has been chosen.

regionSummary sits under the comment 所在地区 and falls back to "请选择所在地区", so it is clearly meant to name a place. Its inputs say otherwise: it depends on province, educationText and hobbyText, tests those three for emptiness and concatenates them. Only province is a part of a region. The same wrong trio appears in the dependency list, so a set() on city or district does not make a bound view re-read the summary either. Both the get() body and the constructor arguments have to move to province, city and district together. Correcting only the body would give the right text on a fresh read but leave the view stale after a new pick.

Swapping the names is not enough, because district does not start empty. It is created with "请选择" as its value, so a plain isEmpty() check on all three parts would never be true on a fresh form, and the line would read "请选择" instead of the region prompt. With only a province chosen, that label would be glued onto the province name. I could make district start as an empty string, but a view bound to it probably shows that label today, so I keep its initial value. Instead, regionSummary treats that label as no district. The label moves into a private districtPlaceholder, which both the initial value and the comparison use, so the two cannot drift apart. heightSelection happens to start with the same text but plays no part in the region, so it keeps its own literal.

Take province "浙江省", city "杭州市", district "西湖区", educationText "本科" and hobbyText "摄影". The present code returns "浙江省本科摄影", and the new code returns "浙江省杭州市西湖区". On a form where only hobbyText is set to "摄影", the present code returns "摄影" as the region, whereas the new code returns "请选择所在地区", provided that city starts out empty as I expect.

Joining first and testing the joined string gives the same emptiness rule as three separate checks, since a concatenation is empty only when every part is. The parts are still joined without a separator, and a partial choice still shows whatever is there. What changes for a reader of regionSummary is that education and hobby no longer affect it, while city and district do. ModelAuthWriteInfoFragment uses this view model, and I still have to check that its region picker writes to city and district, and not to educationText and hobbyText to suit the old summary.

A test should pin down the full three-part region, a province alone with an untouched district, and the prompt on a fresh form. It should also set educationText and hobbyText and assert that the prompt stays. Finally, it should register a property-changed callback on regionSummary and confirm that set() on city and on district each fires it, because the dependency list is easy to get wrong without any visible error.

@@ -42,7 +42,10 @@
     val extraInfo = ObservableField<String?>()
 
     // 地区
-    val district = StringObservableField("请选择")
+    // The label district holds until one is picked. regionSummary compares against it, so the
+    // initial value and that check must share this text.
+    private val districtPlaceholder = "请选择"
+    val district = StringObservableField(districtPlaceholder)
 
     // 升高选择数据
     val heightSelection = StringObservableField("请选择")
@@ -94,13 +97,14 @@
     val skillText = StringObservableField()
 
     // 所在地区
-    val regionSummary = object : ObservableField<String>(province, educationText, hobbyText) {
-        // Shows the placeholder only when all three parts are empty. Otherwise the parts are
-        // joined with no separator, so province "A", education "" and hobby "B" give "AB".
-        override fun get(): String = if (province.get().isEmpty() && educationText.get().isEmpty() && hobbyText.get().isEmpty()) {
-            "请选择所在地区"
-        } else {
-            province.get() + educationText.get() + hobbyText.get()
+    val regionSummary = object : ObservableField<String>(province, city, district) {
+        // Shows the placeholder only when no part has been chosen. Otherwise the parts are
+        // joined with no separator, so province "A", city "" and district "B" give "AB".
+        override fun get(): String {
+            // An untouched district still holds its picker label, which is not a place name.
+            val districtName = if (district.get() == districtPlaceholder) "" else district.get()
+            val region = province.get() + city.get() + districtName
+            return if (region.isEmpty()) "请选择所在地区" else region
         }
     }
 
